The slide-to-unlock bar is documented as springing back when the knob is let go short of the far end, but it doesn't. On release or on a cancelled gesture the knob vanishes back to the start in a single frame. The bar should glide back from where it was released and ease out as it arrives, taking less time the shorter the drag. A press while it is returning should catch the knob where it is rather than snap it to the start. An explicit reset from the owning window should stay instant.

Today the knob position lives in `knobOffset`. `onTouchEvent` sets it from the finger's distance since `ACTION_DOWN` and invalidates, and `onDraw` paints the circle at `knobOffset + radius`. On `ACTION_UP` the offset is recomputed and checked against `maxOffset()`, and then `reset()` runs whether or not the bar unlocked. `reset()` sets the offset to 0 and invalidates, so the next frame draws the knob at the left edge. `ACTION_CANCEL` does the same. The class javadoc promises that a release short of the end "springs back", but the lines only produce a jump. On a 300x60 bar, where `maxOffset()` is 240, releasing at 120 pixels takes the knob from 120 to 0 between two frames.

I want a real return motion. The view already uses nothing beyond the platform, so a `ValueAnimator` from `android.animation` running from the release offset to 0, with a `DecelerateInterpolator`, fits without any new dependency. Each animation update writes `knobOffset` and invalidates, which is exactly how touch handling already drives the drawing. `onDraw` does not need to change. It still reads one float, and the header comment only needs to say that the animation is now a second writer of that float.

The other approach the code suggests is to keep calling `reset()` and move the knob in small steps with `postInvalidateOnAnimation`, computing the position inside `onDraw`. That would put time logic into drawing and split the state across two places. An animator keeps `onDraw` trivial and is simple to stop. Stopping matters, because three things have to interrupt a return in progress. The first is a new press. The second is an explicit `reset()`. The third is the view leaving the window.

For the duration I scale a fixed full-track time, `SPRING_BACK_MS` of 200, by `knobOffset / maxOffset()`. A knob released at 120 of 240 returns in 100 ms, and one released at 24 returns in 20 ms. The speed in pixels is therefore the same for every drag, and a small nudge does not crawl home over the full time. If the offset is already 0, or the track has no travel, there is nothing to animate. In that case the new `springBack()` just falls through to `reset()`.

`reset()` stays public with the same meaning, and the owning float window calls it to put the bar back at its start. It now cancels any running return first and then zeroes the offset. That keeps it instant, which is what a caller resetting the locked screen expects. It also stops a late animation frame from moving the knob away from the start afterwards. The unlock path keeps calling `reset()` before `onUnlock`. The existing guarantee that the listener finds the bar at its start holds unchanged, and only the failed-release path and `ACTION_CANCEL` switch to the animated return.

The subtle case is a press while the knob is still returning. If `ACTION_DOWN` kept `downX = event.getX()`, the first move would compute a distance from 0 and the knob would jump back under the old origin. So on `ACTION_DOWN` I cancel the animation and set `downX = event.getX() - knobOffset`. The following `ACTION_MOVE` then continues from the knob's current position. Take a knob caught at 100, pressed at x = 150. That gives `downX` 50, and a move to x = 170 places the knob at 120 instead of 20. With the knob at rest the offset is 0 and `downX` is the press point, exactly as before. The move comment said dragging left of the press keeps the knob at the start. That is no longer true for a caught knob, so I reword it to refer to the knob's start.

The unlock test `event.getX() > downX && knobOffset >= maxOffset()` keeps its form. For a zero-travel bar the offset is always 0, so `downX` is still the press point and a tap still fails `0 > 0`. For a normal bar, a release at or past the end still unlocks. A caught knob can be mid-return from the end itself, because `ACTION_CANCEL` springs back from wherever the knob was, even though a release at the end would have unlocked rather than animated. That means a press-and-release without movement unlocks only if it catches the knob while it is still at the end.

The view lives inside a floating window that can be removed at any moment. Leaving an animator running against a detached view would keep it ticking and invalidating for nothing. So I override `onDetachedFromWindow` to call `reset()`, which cancels the animator and leaves the knob at the start for the next attach, and then call the superclass. `cancel()` on an animator that has already ended is harmless. I therefore keep the last animator in a field and cancel it on each interruption, rather than clearing it from an end listener.

Two rounding edges remain. A tiny offset makes the computed duration round down to 0 ms, and the animator then simply lands on 0. If the view shrinks after a release, the offset can briefly exceed the new `maxOffset()`. The duration would then be slightly over 200 ms, which is harmless. Callers see no API change. The only difference they would notice is visual: a failed or cancelled slide now glides back instead of jumping, and a press during the glide catches the knob.

A test should pin down several behaviours. An `ACTION_UP` at half travel must not call `onUnlock`, must leave `knobOffset` at the release value right after the event, and must reach 0 once the animation ends. A press during the return must stop the animation and carry the offset forward under the finger. A release at the end must still reset immediately before `onUnlock` runs. `reset()` during an animation must hold the knob at 0. Finally, a tap on a bar whose width equals its height must still not unlock.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded track with a circular knob as tall as the view, and moves the knob by the
  * finger's horizontal distance from the press, clamped to the track. The knob offset is the only
- * drawn state: touch handling writes it and invalidates, and onDraw reads it.
+ * drawn state: touch handling and the spring-back animation write it and invalidate, and onDraw
+ * reads it.
  */
 package com.velrira.freemusic.floatwindow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock bar of the locked player: the knob follows the finger to the right; released at
@@ -24,6 +27,9 @@
     private SlideLockListener lockListener;
     private float downX;
     private float knobOffset;
+    // Time for the knob to return from the far end; shorter drags return in proportion.
+    private static final long SPRING_BACK_MS = 200;
+    private ValueAnimator springAnimator;
 
     public SlideLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +40,43 @@
     }
 
     /**
-     * Puts the knob back at the start.
+     * Puts the knob back at the start at once, stopping any spring-back in progress.
      */
     public void reset() {
+        cancelSpringBack();
         knobOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Animates the knob from its current offset back to the start, slowing as it arrives. The
+     * duration scales with the distance, SPRING_BACK_MS for the whole track.
+     */
+    private void springBack() {
+        cancelSpringBack();
+        float max = maxOffset();
+        if (knobOffset <= 0 || max <= 0) {
+            reset();
+            return;
+        }
+        springAnimator = ValueAnimator.ofFloat(knobOffset, 0);
+        springAnimator.setDuration((long) (SPRING_BACK_MS * knobOffset / max));
+        springAnimator.setInterpolator(new DecelerateInterpolator());
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        springAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springAnimator != null) {
+            springAnimator.cancel();
+            springAnimator = null;
+        }
     }
 
     private float maxOffset() {
@@ -51,11 +89,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                // A knob caught mid-return stays where it is: the press point is shifted back by
+                // the current offset, so the next move continues from there.
+                cancelSpringBack();
+                downX = event.getX() - knobOffset;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamped to [0, maxOffset], so dragging left of the press keeps the knob at the
-                // start.
+                // Clamped to [0, maxOffset], so dragging left past the knob's start keeps the
+                // knob at the start.
                 knobOffset = Math.min(maxOffset(), Math.max(0, event.getX() - downX));
                 invalidate();
                 return true;
@@ -64,18 +105,31 @@
                 // Requiring rightward movement stops a zero-travel bar from unlocking on a tap,
                 // where 0 >= 0 would pass.
                 boolean unlocked = event.getX() > downX && knobOffset >= maxOffset();
+                if (!unlocked) {
+                    // Short of the far end the knob glides back from where it was let go.
+                    springBack();
+                    return true;
+                }
                 // The knob is reset before onUnlock, so the listener finds the bar back at its
                 // start.
                 reset();
-                if (unlocked && lockListener != null) {
+                if (lockListener != null) {
                     lockListener.onUnlock();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                reset();
+                springBack();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window removed mid-return must not leave the animator running against a detached
+        // view.
+        reset();
+        super.onDetachedFromWindow();
     }
 
     @Override
